When several courses share the highest usage count, the favorite course is currently whichever group sorts first by course index, which is arbitrary to the user. Add an opt-in setting so ties go to the course used most recently; the default behaviour stays as it is.

getFavoriteCourse first finds the highest count in mapCourseCnt, then hands it to getKeyByValue. That returns the first entry in the map's iteration order holding the count, and that order is CourseCompare order. So a tie is settled by which course index, or download index, is smaller. Take four records in list order course 3, course 5, course 3, course 5, all with download index 0. Both groups have a count of 2, and the result is always the course 3 group, even though course 5 is the most recent use. From the user's point of view a favorite should lean toward what they actually ran last.

The list already carries recency. After sortByRecent the last element of ListOfhistory is treated as the most recent, so walking it backwards gives the tie-break for free. For each record I look up its count with mapCourseCnt.get, which matches through the comparator. The first record whose count equals nMax decides the result, and I return mapCourseCnt.floorKey of that record. Because an equal key exists, floorKey returns the stored key, which is the same representative record the default path would return for that group. A non-null get guards against records a caller may have added to the list after the map was built. I keep this behind a boolean that is false by default. Existing callers, such as the one that reads getFavoriteCourse together with getEachCourseUsageCnt, then keep getting exactly what they get today. A caller opts in with setPreferRecentOnTie(true).

With the option on, the example above gives the course 5 group: the last record is course 5 and its count is 2. With the option off it still gives course 3. If there is no tie, both paths return the single top group. On an empty list the loop finds nothing and falls through to getKeyByValue, so the result stays null. The body comment that says ties go to the lower-sorting group has to mention the option.

A test should pin both settings on a tied history: course 3 with the option off, course 5 with it on. It should also check that with no tie the result is the same either way.

@@ -37,6 +37,17 @@
 	private TreeMap<WM_UseHistoryData, Integer> mapCourseCnt;
 
 	/**
+	 * When true, getFavoriteCourse resolves ties in usage count toward the group used most
+	 * recently instead of the group that sorts first in CourseCompare order. Off by default.
+	 */
+	private boolean preferRecentOnTie = false;
+
+	/** @param preferRecent : true to let the most recently used course win favorite ties. */
+	public void setPreferRecentOnTie(boolean preferRecent) {
+		preferRecentOnTie = preferRecent;
+	}
+
+	/**
 	 * 
 	 * @param rowData : Will be parsed as list by single unit.
 	 */
@@ -90,9 +101,10 @@
 	 */
 	public WM_UseHistoryData getFavoriteCourse() {
 		
-		// Finds the highest count, then getKeyByValue returns the first key in CourseCompare order
-		// holding it, so ties go to the lower-sorting group; with an empty map nMax stays 0,
-		// nothing matches and null is returned.
+		// Finds the highest count. By default getKeyByValue then returns the first key in
+		// CourseCompare order holding it, so ties go to the lower-sorting group; with
+		// preferRecentOnTie set, the group of the most recent record holding it wins instead. With
+		// an empty map nMax stays 0, nothing matches and null is returned.
 		int nMax = 0;
 
 		Set<?> set = mapCourseCnt.entrySet();
@@ -108,6 +120,20 @@
 		}
 		
 		System.out.println("max value : " + nMax);
+		
+		if(preferRecentOnTie)
+		{
+			// The last element is the most recent; floorKey returns the stored key of that
+			// record's CourseCompare group, the same key the default path would return.
+			for(int i = ListOfhistory.size() - 1; i >= 0; i--)
+			{
+				Integer cnt = mapCourseCnt.get(ListOfhistory.get(i));
+				if(cnt != null && cnt == nMax)
+				{
+					return mapCourseCnt.floorKey(ListOfhistory.get(i));
+				}
+			}
+		}
 		
 		WM_UseHistoryData favorite = getKeyByValue(mapCourseCnt, nMax);
 
